When a user exports a scoop to PDF, a wait dialog appears while the templates are fetched, but it offers no way to stop. Pressing back only hides the dialog. The request carries on, and the template selector or a failure warning still appears later over whatever the user has moved on to. Give the wait dialog a Cancel button, and make both that button and back abandon the export, so that nothing opens afterwards. A touch outside the dialog should not abandon it by accident. Exports that the user does not cancel should behave as they do now.

In the export branch, the present code builds the wait dialog with only a title and a message, shows it, centres its text and then subscribes to `apiConnection.getTemplatesJSON(appId)`. The `Disposable` that `subscribeBy` returns is thrown away. From that point nothing in this branch can stop the request, and nothing connects the dialog to it.

The dialog can still be closed by the user, because an `AlertDialog` is cancelable by default and this code does not change that. Pressing back therefore removes the window, which looks like giving up on the export. The subscription knows nothing about it. `onSuccess` calls `dialog.dismiss()`, which has no effect on a closed dialog, and goes on to build the `Intent` for `TemplateSelectorActivity`. `onError` likewise goes on to build its warning dialog.

Take a user who starts an export, presses back after one second, and whose request succeeds after five. Under the present lines the wait dialog disappears at one second, and the template selector opens at five seconds over whatever the user is doing by then. Under the new lines the back press also disposes the subscription, so `onSuccess` is never delivered and nothing opens. If the same request fails at five seconds instead, the warning appears today, while after the change it does not.

The natural link between the two is the dialog's cancel event. I keep the result of `subscribeBy` in `request` and register an `OnCancelListener` on the wait dialog that calls `request.dispose()`. Android separates cancelling from dismissing: `dismiss()` does not invoke a cancel listener. The `dismiss()` calls in both callbacks therefore stay harmless, and the listener runs only when the user gives up. An `OnDismissListener` would fire in both situations and would have to work out which one it was in.

The Cancel button needs a little care. A click on an `AlertDialog` button runs its listener and then dismisses the dialog, so a button with an empty listener would reproduce the very problem I am fixing. Its listener calls `cancel()` explicitly, which puts the button and the back key on the same path. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

I register the cancel listener after subscribing, because `request` does not exist before that. This order is safe: the click handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts results to that same thread. Neither callback nor a key press can be handled until the current handler returns, and by then the listener is in place. A `SerialDisposable` created up front would also work, but it would add an object and an import for an ordering problem that does not arise here.

One narrow gap remains. `cancel()` hides the dialog immediately, but Android delivers the cancel listener through a message. If a result is already queued ahead of that message, its callback runs before `dispose()` does, and the selector would open just after the user tapped Cancel. Both callbacks therefore check `waitDialog.isShowing` first and return if it is false. In an export that is not cancelled the dialog is still showing when the result arrives, so the check passes and the callback continues as before.

I considered relying on that `isShowing` check alone. It would be enough to keep the selector and the warning away, but the request would go on occupying an IO thread and the connection for a result nobody wants. Disposing is what actually gives up the work. In `onError` I leave `Timber.e(it)` ahead of the check, so an error that lands in the gap is still logged even though no warning is shown for it.

Touches outside the dialog need a decision as well. The present code sets nothing for the wait dialog, so the theme decides, and probably an outside touch closes it. Until now that was almost free of consequences, because the export continued regardless. Once closing means abandoning, a stray tap would throw the export away, so I call `setCanceledOnTouchOutside(false)` on this dialog. The warning dialog keeps its own value of `true`, since closing it loses nothing.

The wait dialog now has a button, a touch setting and the centred message to arrange, and it sits deep inside nested lambdas where several locals are already called `dialog`, `wrapper` and `builder`. I move its construction into a private `showFetchingTemplatesDialog(context)` that returns the shown `AlertDialog`, and I call the result `waitDialog` at the call site. That also makes it plain which dialog the callbacks check and dismiss. The message view must still be looked up after `show()`, so that order moves into the helper unchanged. The comment saying that the dialog stays up until the request finishes has to mention cancelling, and so does the summary at the top of the file.

Callers are not affected. `ScoopListFragment` calls `showMoreOptionsFor` with an activity, a scoop and a trailing lambda, and neither that signature nor the injected constructor changes. One thing still has to be checked outside this class: how `getTemplatesJSON` behaves when it is disposed. RxJava 2 sends an exception thrown after disposal to its global error handler if the source does not swallow it. An HTTP adapter for RxJava probably handles that quietly, but a hand-written blocking source might not.

Tests should drive the request from a subject the test controls. Cancelling through the button and through back should each dispose the subscription, and a success or an error emitted afterwards should start no activity and show no warning. A touch outside should leave the dialog showing and the subscription active. Without a cancel, a success should still dismiss the dialog and open the selector, and an error should still show the warning. One further case should queue a result before the cancel message is handled, because only the `isShowing` check covers that order.

@@ -4,7 +4,8 @@
  * render it as a themed AlertDialog whose row index maps back into that list. Delete asks for
  * confirmation and then hands the scoop to the caller's callback. Export either warns that a
  * connection is needed, or fetches templates through APIConnection on an IO thread and opens
- * TemplateSelectorActivity with the result on the main thread.
+ * TemplateSelectorActivity with the result on the main thread. The user can cancel a running fetch,
+ * after which neither the selector nor a failure warning is shown.
  */
 package com.zaldetec.scoop.presentation.scooplist
 
@@ -119,33 +120,27 @@
                             dialog.show()
                         } else {
                             val appId = scoop.appId
-                            val wrapper =
-                                    ContextThemeWrapper(context, R.style.CustomDialogTheme)
-                            val builder = AlertDialog.Builder(wrapper).apply {
-                                setTitle(context.getString(R.string.fetching_templates_title))
-                                setMessage(context.getString(R.string.please_wait_message))
-                            }
-                            // The wait dialog stays up until the request finishes; both callbacks
-                            // dismiss it first.
-                            val dialog = builder.create()
-                            dialog.show()
-                            // The message view is looked up after show(), since the dialog's
-                            // content views exist only once it is shown.
-                            val messageText =
-                                    dialog.findViewById<TextView>(android.R.id.message)
-                            messageText.gravity = Gravity.CENTER
+                            // The wait dialog stays up until the request finishes or the user
+                            // cancels it. Both callbacks dismiss it before showing anything else.
+                            val waitDialog = showFetchingTemplatesDialog(context)
 
                             // The request runs on Schedulers.io() and results are delivered on the
                             // main thread, because both callbacks touch dialogs or start an
                             // activity. On success the result's toString() goes into the JSON_data
                             // extra along with scoopId. On error it is logged and replaced by a
                             // warning-themed dialog.
-                            apiConnection.getTemplatesJSON(appId)
+                            val request = apiConnection.getTemplatesJSON(appId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
                                             onSuccess = {
-                                                dialog.dismiss()
+                                                // cancel() hides the dialog at once, but its
+                                                // listener runs from a later message. A result
+                                                // that arrives in between is dropped here.
+                                                if (!waitDialog.isShowing) {
+                                                    return@subscribeBy
+                                                }
+                                                waitDialog.dismiss()
                                                 val intent = Intent(
                                                         context, TemplateSelectorActivity::class.java
                                                 )
@@ -155,7 +150,11 @@
                                             },
                                             onError = {
                                                 Timber.e(it)
-                                                dialog.dismiss()
+                                                // As in onSuccess: no warning after a cancel.
+                                                if (!waitDialog.isShowing) {
+                                                    return@subscribeBy
+                                                }
+                                                waitDialog.dismiss()
                                                 val wrapper = ContextThemeWrapper(context,
                                                         R.style.CustomDialogWarningTheme)
                                                 val builder =
@@ -177,6 +176,11 @@
                                                 dialog.show()
                                             }
                                     )
+
+                            // dismiss() does not reach this listener, so it runs only when the
+                            // user gives up. Results are posted to the main thread, so neither
+                            // callback can run before the listener is set.
+                            waitDialog.setOnCancelListener { request.dispose() }
                         }
                     }
                 })
@@ -217,4 +221,34 @@
 
         alertDialog.show()
     }
+
+    /**
+     * Shows the dialog that covers a running template request and returns it, so that the caller
+     * can dismiss it when the request ends and listen for the user cancelling it. The Cancel
+     * button and the back button both cancel the dialog; a touch outside does not.
+     */
+    private fun showFetchingTemplatesDialog(context: Context): AlertDialog {
+        val wrapper = ContextThemeWrapper(context, R.style.CustomDialogTheme)
+        val builder = AlertDialog.Builder(wrapper).apply {
+            setTitle(context.getString(R.string.fetching_templates_title))
+            setMessage(context.getString(R.string.please_wait_message))
+            // A button click by itself only dismisses the dialog, so cancel() is called to reach
+            // the cancel listener.
+            setNegativeButton(
+                    context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+        }
+
+        val dialog = builder.create()
+        // A stray touch must not abandon the export.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The message view is looked up after show(), since the dialog's content views exist only
+        // once it is shown.
+        val messageText = dialog.findViewById<TextView>(android.R.id.message)
+        messageText.gravity = Gravity.CENTER
+
+        return dialog
+    }
 }
